When the server answers the forgotten-password OTP check with a result other than "1", the loader simply stops and no dedicated signal is raised. The caller has to dig the result out of the general response to notice. Let a caller optionally be told that the code was not accepted, and with which result, so the screen can ask for it again. Callers that do not opt in should see no change.

The reply handler treats the two outcomes unevenly. On "1" it calls otpVerfiLoader with 2 and clears the loader. On anything else it only sets forgetterPasswordLoader to false. The whole Response then goes to onRespoce either way, so a rejection can be detected, but only by a caller that repeats the comparison with "1" itself. A caller that relies on the stage callback alone sees the spinner vanish and nothing more, which for someone who mistyped a code probably looks like a dead button.

I want an optional callback, onOtpRejected, that receives the result as the server gave it. Two existing channels could carry this, and I reject both. Sending it through onFailureCallback would give current callers failure messages they do not get today, and it would mix a wrong code with a failed request. Calling otpVerfiLoader with some new number would invent a stage that existing receivers may not understand. A separate callback leaves both meanings alone.

The new parameter goes last and defaults to null, so construction with the present five arguments keeps its meaning. LoginApis.kt builds this closure, probably with all arguments inside the parentheses. That is worth checking, because a lambda written after the closing parenthesis would bind to the new last parameter instead. I type the argument as String?, since the comparison with "1" already sends a missing result into the else branch and the receiver should be able to tell that case apart.

With a result of "0", the present code clears the loader and hands the Response to onRespoce. The new code clears the loader, calls onOtpRejected with "0", and then hands over the Response. With "1", both versions call otpVerfiLoader with 2, clear the loader and call onRespoce, and onOtpRejected stays silent. I place the call after the loader is cleared so that a receiver showing an error does not do so under a spinner. I place it before onRespoce so that it sits where the stage callback sits on the success side. One consequence is that a receiver that throws keeps onRespoce from running for that reply, as a throwing otpVerfiLoader already does.

The header comment says that any other result only clears the loader, which stops being true, so it has to describe the new callback and state that transport failures and unsuccessful statuses do not reach it. The comment above the onRespoce call should mention the order too. A test should pin down that "0" yields exactly one rejection carrying "0", with the loader already false and onRespoce called afterwards. It should also check that "1" yields no rejection, that a null result arrives as null, and that leaving the callback out gives the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the forgotten-password OTP check, shows a toast on success and clears
  * forgetterPasswordLoader on every path. When the body's result is "1" it shows a toast and calls
- * otpVerfiLoader with 2. Any other result only clears the loader. In both cases the whole Response
- * then goes to onRespoce, so the caller can read the result itself. An unsuccessful status or a
- * null body sends response.message() to onFailureCallback, and a transport failure or a thrown
- * exception sends its message when it has one.
+ * otpVerfiLoader with 2. Any other result clears the loader and is passed to onOtpRejected when the
+ * caller supplied one. In both cases the whole Response then goes to onRespoce, so the caller can
+ * read the result itself. An unsuccessful status or a null body sends response.message() to
+ * onFailureCallback, and a transport failure or a thrown exception sends its message when it has
+ * one. None of those count as a rejected OTP, so they never reach onOtpRejected.
  */
 package com.velrovan.rsvbible.view.loginscreen
 
@@ -28,7 +29,10 @@
     private val otpVerfiLoader: ((Int) -> Unit)?,
     private val forgetterPasswordLoader: MutableState<Boolean>,
     private val onRespoce: ((Response<forgettenpassword_otpverify>) -> Unit)?,
-    private val onFailureCallback: ((String) -> Unit)?
+    private val onFailureCallback: ((String) -> Unit)?,
+    // Optional: receives the body's result when the server answered the check with anything other
+    // than "1". The value is null when the body carried no result.
+    private val onOtpRejected: ((String?) -> Unit)? = null
 ) : Callback<forgettenpassword_otpverify> {
 
     override fun onResponse(
@@ -47,9 +51,12 @@
                         forgetterPasswordLoader.value = false
                     } else {
                         forgetterPasswordLoader.value = false
+                        // otpVerfiLoader is not called here, so the stage does not move and the
+                        // caller can ask for the OTP again.
+                        onOtpRejected?.invoke(it.result)
                     }
                     // This runs for every result after the loader is cleared, so the caller also
-                    // receives checks that failed.
+                    // receives checks that failed. For those it comes after onOtpRejected.
                     onRespoce?.invoke(response)
                 }
             } catch (ex: SocketTimeoutException) {
